Every quality list holds links in several languages, but the model gives no way to choose one. Each quality also keeps its URL under a different property name, so code that wants the link for a language must repeat the same search once per quality.

We want one way to get the best link from any quality list for a preferred language, ignoring letter case. Links with nothing to play should be skipped. If the language is not given or has no match, the first playable link should be returned. A missing or unusable list should give null. Existing properties and parcels must stay as they are.

UrlData describes one stream link of a quality list, and its language property is there so that a caller can choose between links. Nothing on the type helps with that choice. The URL is worse, because it lives in u_hd_url, full_hd_url, hd_url or sd_url depending on the subclass. Code that holds a plain UrlData cannot read the URL without first checking the concrete class. A selection routine that cares whether a link is playable therefore has to be written four times with only the property name changed.

The root of the need is the missing common view of the URL, so I start there. I declare an abstract url on UrlData, and each subclass returns its own property from a getter. The alternative is to move the URL into one shared stored property, but the separate names are the keys of the data, and other code probably reads them directly. Renaming them would break both. A when expression over the four classes in the base would also work, but it would have to be kept in step by hand, whereas an abstract member makes the compiler ask for it.

The getter has no backing field, which matters for two reasons. It always reflects the current value of the mutable property, so a later assignment to sd_url is seen at once. It also adds no stored state, so the parcel layout has no reason to change, and I leave the parcel code alone. A JSON mapper that works on fields will ignore it too. One that works on getters could start to emit url, so the mapper in use still has to be checked.

The selection itself is a generic extension on a nullable list. Video declares sd_url as a nullable List of SdUrlData, so a nullable receiver lets a caller use it directly on such a property. Because the function is generic in T, the caller gets an SdUrlData back from a list of SdUrlData and keeps access to sd_url without a cast. A member on UrlData would not fit, since one link cannot choose among its neighbours.

I have to be careful about what counts as playable. The class comment says that a Flussonic stream needs a token URL, so such a link may well arrive with an empty URL and only flussonic_stream_name filled in. Filtering on url alone would throw it away. I therefore drop a link only when both its url and its stream name are null or blank. I do not consult is_flussonic, because the file deliberately gives its values no meaning.

Take a list of three SdUrlData objects, none with a stream name: language "en" with an empty sd_url, language "es" with sd_url "a", and language "EN" with sd_url "b". Today a caller asking for "en" has to write the loop, and a plain comparison on language stops at the first object, whose URL is empty. With the new function, the first object is filtered out, "EN" matches "en" without regard to case, and the third object is returned. Asking for "fr" on the same list finds no match and returns the "es" object.

Falling back to another language instead of returning null is a choice. A viewer is better served by a stream in the wrong language than by none, and the caller can still compare language on the result if it needs to know. A null or blank preference takes the same fallback directly. Otherwise a null preference would match a link whose own language is null, even when it is not the first playable one. A null list, an empty list and a list with only empty links all give null.

The abstract member obliges every subclass to supply url. The four here do; any other subclass elsewhere in the program would stop compiling, which is unlikely but worth a search. Tests should pin down the three-link example, the fallback, a link with only a stream name, the null list, and that url returns the right property for each of the four classes. A parcel round trip of one subclass would confirm that the stored layout is untouched.

@@ -12,9 +12,15 @@
 /**
  * One stream link of a quality list: its language and whether it is a Flussonic stream that needs
  * a token URL. Each quality keeps its URL under its own key, so the four subclasses below differ
- * only in that field.
+ * only in that field and in the url getter that returns it.
  */
 abstract class UrlData : Parcelable {
+    /**
+     * The URL of this link, whichever key its quality keeps it under. Each subclass computes it
+     * from its own field, so it has no backing field and is not parcelled.
+     */
+    abstract val url: String?
+
     var language: String? = ""
     /**
      * Kept as an Int and parcelled with writeInt and readInt; this file gives its values no
@@ -51,11 +57,33 @@
 }
 
 /**
+ * Picks the link to play from one quality list. Links with neither a URL nor a Flussonic stream
+ * name are skipped. Among the rest, the first one in the given language wins, ignoring case.
+ *
+ * If the language is null or blank, or no link matches it, the first playable link is returned, so
+ * callers that insist on a language must check it on the result. Returns null when the list is null
+ * or has nothing playable.
+ */
+fun <T : UrlData> List<T>?.forLanguage(language: String?): T? {
+    val playable = this.orEmpty().filter {
+        !it.url.isNullOrBlank() || !it.flussonic_stream_name.isNullOrBlank()
+    }
+    if (language.isNullOrBlank()) {
+        return playable.firstOrNull()
+    }
+    return playable.firstOrNull { it.language.equals(language, ignoreCase = true) }
+        ?: playable.firstOrNull()
+}
+
+/**
  * The empty primary constructor leaves every field at its default: empty strings and is_flussonic
  * 0.
  */
 class UHdUrlData() : UrlData() {
     var u_hd_url: String? = ""
+
+    override val url: String?
+        get() = u_hd_url
 
     /**
      * Mirrors writeToParcel below: shared fields, then the URL.
@@ -86,6 +114,9 @@
 class FullHdUrlData() : UrlData() {
     var full_hd_url: String? = ""
 
+    override val url: String?
+        get() = full_hd_url
+
     constructor(parcel: Parcel) : this() {
         readShared(parcel)
         full_hd_url = parcel.readString()
@@ -107,6 +138,9 @@
  */
 class HdUrlData() : UrlData() {
     var hd_url: String? = ""
+
+    override val url: String?
+        get() = hd_url
 
     constructor(parcel: Parcel) : this() {
         readShared(parcel)
@@ -130,6 +164,9 @@
 class SdUrlData() : UrlData() {
     var sd_url: String? = ""
 
+    override val url: String?
+        get() = sd_url
+
     constructor(parcel: Parcel) : this() {
         readShared(parcel)
         sd_url = parcel.readString()
